In the list of sell offers, a row whose offer has not been loaded yet is left untouched when it is bound. If that row was used for another offer before, it keeps showing that offer's details, and tapping it still sends the earlier offer onwards. A user can therefore act on an offer that does not belong to that place in the list. Rows that are still waiting for their offer should look like they are loading, show nothing from any other offer and ignore taps. Once the offer arrives, the row should display it and respond to taps as usual.

onBindViewHolder calls getItem(position) and does all of its work inside data?.let. When getItem returns null, which is how PagingDataAdapter represents a placeholder position, the method ends without touching the holder. The comment above the let says so openly: such rows are not bound. That would be harmless if every holder were new, but RecyclerView reuses holders, and a reused holder arrives with whatever its last bind left in it.

Two things are left behind. The first is the text, for example the time that subtitleView got from item.updatedAt. The second is the click listener on binding.secondaryButton, whose lambda captures the item of the last bind. The existing comment on that listener claims that setting it on each bind makes a recycled row act on its current item, and this holds only when there is a current item. The text is misleading, but the listener is worse, because it hands a wrong offer to ChooseOfferViewHolder.executeOffer.

Take a holder that was last bound to offer A and is then reused for position 40, whose page is not loaded. Under the present lines getItem(40) is null, the let is skipped, the row still reads as offer A, and a tap calls executeOffer(holder.adapter, A). Under the new lines the same bind goes to showPlaceholder: the commodity text becomes "…", the other seven text views become empty, and a tap does nothing. When offer B later arrives at position 40 and the row is bound again, the else branch fills the row from B and sets a listener that captures B.

Whether placeholders occur in practice depends on the PagingConfig used by whoever builds the pager, which still has to be checked. They are enabled there by default, so they probably do. Turning them off would hide the symptom, but it would also change how the list scrolls, and the adapter would still mishandle a null item, which its own comment already expects. I therefore solve it in the adapter, where the null is received.

I considered clearing rows in onViewRecycled instead. That would cover a holder that passes through the recycler pool, but a placeholder would then depend on a cleanup that happened at some earlier time, and a new holder would still show whatever the layout contains. Handling null in onBindViewHolder makes the result of a bind depend only on the position. A separate view type with its own layout would be the heavier route: it would need a new layout, and the holder is built around MultiLayoutBinding2. I also avoid dimming the row through its alpha, because secondaryButton is the holder's item view and RecyclerView's default change animation drives the alpha of that same view, so the two would interfere.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that can still show a pressed state and is still announced as clickable. showPlaceholder therefore sets isClickable to false after clearing the listener. The same behaviour helps on the way back: the normal bind calls setOnClickListener with a real listener, which makes the row clickable again without any extra line. I note this beside that call, so that nobody later moves the listener into a one-time setup.

The clearing has to cover every text view that a loaded offer fills, otherwise a fragment of the old offer survives. I list those eight views in offerTextViews, and a text view that is added to the bind later has to be added there too. The constructor stays as it is, so ChooseOfferFragment can keep creating the adapter with ChooseOfferAdapter(this). The description at the top of the file also needs to mention rows that are not loaded.

A test should bind one holder to an offer, then to a null position, and check that only "…" remains, that isClickable is false and that performClick reaches no listener. It should then bind the same holder to a second offer and check that a click passes on that second offer. A holder whose very first bind is a placeholder deserves its own case, because it has to end up in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows paged sell offers in a list: onCreateViewHolder inflates list_item_sell into a
  * ChooseOfferViewHolder, and onBindViewHolder fills that row's text views from its
- * ChooseOfferDomain item. The paging base class compares items with ChooseOfferDiffCallback as
+ * ChooseOfferDomain item, or clears the row and makes it ignore taps while that item is not
+ * loaded. The paging base class compares items with ChooseOfferDiffCallback as
  * pages load. Tapping a row's secondary button sends its item through
  * ChooseOfferViewHolder.executeOffer to the view model of the fragment held as listener.
  */
@@ -28,14 +29,19 @@
          * constructor needs it.
          */
         private val diffCallback = ChooseOfferDiffCallback()
+
+        /** Shown as the commodity text of a row whose offer is not loaded yet. */
+        private const val PLACEHOLDER_TEXT = "…"
     }
 
     override fun onBindViewHolder(holder: ChooseOfferViewHolder, position: Int) {
 
-        val data = getItem(position)
-        // getItem gives null for placeholder positions, and such rows are not bound.
-        data?.let{ item->
-            val binding = holder.binding
+        val binding = holder.binding
+        val item = getItem(position)
+        // getItem gives null for placeholder positions, whose offer is not loaded yet.
+        if (item == null) {
+            showPlaceholder(binding)
+        } else {
             // The label is followed directly by uniqueId; when uniqueId is null, documentId is
             // shown after the label and a space.
             if (item.uniqueId != null){
@@ -59,10 +65,36 @@
             (binding.leftImage as TextView).text = "${binding.secondaryButton.context.getString(StringIds.quantity)}${item.remainingQuantity}" +
                     " ${item.measurementUnit}"
             (binding.subtitleView as TextView).text = CommonUtils.toLocalTimeText(item.updatedAt)
-            // Set again on each bind so a recycled row acts on its current item.
+            // Set again on each bind so a recycled row acts on its current item. This also makes
+            // a row that was a placeholder clickable again.
             binding.secondaryButton.setOnClickListener { ChooseOfferViewHolder.executeOffer(holder.adapter, item) }
         }
     }
+
+    /**
+     * Clears what a recycled row may still hold from an earlier offer, so that a placeholder
+     * position shows no offer and sends none when tapped.
+     */
+    private fun showPlaceholder(binding: MultiLayoutBinding2) {
+        offerTextViews(binding).forEach { it.text = null }
+        (binding.auxButton as TextView).text = PLACEHOLDER_TEXT
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // reset after it.
+        binding.secondaryButton.setOnClickListener(null)
+        binding.secondaryButton.isClickable = false
+    }
+
+    /** Every text view that onBindViewHolder fills for a loaded offer. */
+    private fun offerTextViews(binding: MultiLayoutBinding2): List<TextView> = listOf(
+        binding.frameSecondary as TextView,
+        binding.auxButton as TextView,
+        binding.container as TextView,
+        binding.inputField as TextView,
+        binding.detailView as TextView,
+        binding.rightView as TextView,
+        binding.leftImage as TextView,
+        binding.subtitleView as TextView
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseOfferViewHolder {
 
